The circle drawn by this layout ignores its padding. It always fills the whole view, so padding set in XML or in code only moves the children. The circle and its border stay pressed against the view's edges. For odd sizes the centre and radius are also rounded down, which leaves the circle half a pixel off centre. Border colour or width changes made after the view has drawn do not show until something else redraws it. The circle should sit centred inside the padded area, and border changes should appear at once.

Right now the draw method works out the circle from the bitmap alone. The radius is the smaller of half the bitmap's width and half its height. The centre is half of each dimension. All of these are integer divisions, done before the result becomes a float. The bitmap is created in onSizeChanged at the full view size, so the circle is always inscribed in the whole view, whatever padding the layout carries.

FrameLayout does honour padding when it positions its children. The result is an odd mismatch. Children move inward, but the shader circle that reveals them stays at full size and still sits at the view's centre. A user who adds padding to give the border some breathing room gets nothing of the kind. The border still touches the view's edges, and the extra padded area inside the circle just shows background.

I want the circle inscribed in the content area: the rectangle left after subtracting getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom from the view's size. I also want the arithmetic in floats, so a circle in an odd-sized area is truly centred rather than nudged up and left by half a pixel.

The first idea the code suggests is to compute this once in onSizeChanged, next to the bitmap creation. That misses padding changes, though. Padding set through setPadding, or resolved for right-to-left layouts, can change without any size change. Padding changes already make the view redraw. So I compute the geometry at the start of each draw, in a small private helper that fills three float fields: _centerX, _centerY and _radius. The work is a few subtractions per frame, which costs nothing next to rendering the children into an offscreen bitmap. The helper reads the width and height from _bitmap, so the geometry always matches the bitmap the shader samples.

The helper returns false when the padding leaves no positive width or height. In that case draw returns before touching the screen canvas. This matches what the view already does for a zero size, where a null bitmap makes draw skip everything. I keep the super.draw call into _bitmapCanvas ahead of that check. The children are then still rendered the same way they are today, and only the on-screen output changes. Drawing a circle with a negative radius in that case would be meaningless at best.

The shader needs no change. The bitmap still covers the whole view at its origin, and the children are drawn into it at their usual positions. A circle moved by padding therefore samples exactly the pixels under it. The inner circle and the border circle both use the new centre. The border radius is still the circle's radius minus half the stroke width, so the existing comment about a 4 pixel stroke on radius 30 drawing at 28 and spanning 26 to 30 stays accurate.

Some examples. A 100 by 60 view with no padding today gives radius min(50, 30) = 30 at (50, 30). With the new code the content area is also 100 by 60, giving centre 50 and 30 and radius 30, so nothing changes for the common case. With 10 pixels of padding on every side, today's output is still radius 30 at (50, 30). The new code uses an 80 by 40 area starting at (10, 10), giving radius 20 centred at 10 + 40 = 50 and 10 + 20 = 30.

Odd sizes show the rounding change. A 101 by 61 view today gives radius min(50, 30) = 30 at (50, 30). The new code gives radius 30.5 at (50.5, 30.5), which is the true centre. A view whose left and right padding add up to at least its width gets a content width of zero or less, and nothing appears on screen. A lopsided padding of 20 on the left only, on a 100 by 100 view, gives an 80 by 100 area, centre (60, 50) and radius 40.

Callers will notice a few things. Views with padding now show a smaller, possibly shifted circle. Odd-sized views get a circle half a pixel larger, in the centre. The border setters now redraw. ColorButton creates its CircleView in code and sets a grey border of 1 dip. It probably sets no padding on it, so it only sees the float rounding.

For the setters, setBorderColor and setBorderSize only change the paint today. The paint is read only during draw, so a change after the first frame stays invisible until an unrelated redraw. I add invalidate() to both. They are also called from setup() during construction, where invalidating a view that is not yet attached is harmless. The signatures stay the same, so the existing callers compile and behave as before apart from the extra redraw.

The file's header comment should mention that the circle now fits inside the padding and that padding leaving no room hides everything. The comment above the radius calculation currently talks about integer division. It has to be rewritten around the content area and its float arithmetic, with the 100 by 60 example kept and the padded case added. I leave the onSizeChanged logic alone, since the bitmap still has to cover the whole view.

A test should pin down the geometry the helper produces for several cases: no padding at 100 by 60 (centre 50, 30, radius 30), uniform padding of 10 (same centre, radius 20), odd 101 by 61 (50.5, 30.5, radius 30.5), and padding that consumes the width (nothing drawn). It should also check that changing the border size on a laid-out view marks it dirty.

@@ -1,5 +1,7 @@
 /*
- * Clips this layout's children to a circle and draws a round border on top. Children are first
+ * Clips this layout's children to a circle and draws a round border on top. The circle is the
+ * largest one that fits inside the padding, centred in that content area; padding that leaves no
+ * room for it means nothing reaches the screen. Children are first
  * drawn into an offscreen bitmap the size of the view. That bitmap then fills an antialiased
  * circle through a clamped bitmap shader. The bitmap and its canvas are rebuilt on each size
  * change, so nothing is drawn until the view has a positive width and height.
@@ -25,6 +27,11 @@
     private Canvas _bitmapCanvas;
     private Paint _borderPaint;
     private Paint _innerPaint;
+    // Circle geometry in view coordinates, worked out from the current size and padding on each
+    // draw so padding changes are picked up without a size change.
+    private float _centerX;
+    private float _centerY;
+    private float _radius;
 
     public CircleView(Context context) {
         this(context, null);
@@ -41,10 +48,14 @@
 
     public void setBorderColor(int borderColor) {
         _borderPaint.setColor(borderColor);
+        // the paint is only read while drawing, so ask for a redraw to show the change
+        invalidate();
     }
 
     public void setBorderSize(int borderSize) {
         _borderPaint.setStrokeWidth(borderSize);
+        // the border radius depends on the stroke width, so redraw with the new geometry
+        invalidate();
     }
 
     @Override
@@ -77,15 +88,21 @@
         // only the circle below shows it.
         super.draw(_bitmapCanvas);
 
-        // Half the shorter side, using integer division: a 100 by 60 view gives a radius of 30
-        // centred at (50, 30).
-        float radius = Math.min(_bitmap.getWidth() / 2, _bitmap.getHeight() / 2);
-        canvas.drawCircle(_bitmap.getWidth() / 2, _bitmap.getHeight() / 2, radius, _innerPaint);
+        // The circle is inscribed in the content area inside the padding. Padding that leaves no
+        // room hides everything, just as a zero size does.
+        if (!updateCircle()) {
+            return;
+        }
+
+        // Half the shorter side of the content area, kept in floats so odd sizes stay centred: a
+        // 100 by 60 view without padding gives a radius of 30 centred at (50, 30), and 10 pixels
+        // of padding all round shrink it to 20 at the same centre.
+        canvas.drawCircle(_centerX, _centerY, _radius, _innerPaint);
         
         // The stroke is centred on the path, so pulling the radius in by half its width keeps the
         // border inside the circle. A 4 pixel stroke on radius 30 draws at 28 and spans 26 to 30.
-        radius -= (_borderPaint.getStrokeWidth() / 2);
-        canvas.drawCircle(_bitmap.getWidth() / 2, _bitmap.getHeight() / 2, radius, _borderPaint);
+        float borderRadius = _radius - (_borderPaint.getStrokeWidth() / 2);
+        canvas.drawCircle(_centerX, _centerY, borderRadius, _borderPaint);
     }
 
     private void setup(AttributeSet attributeSet) {
@@ -120,4 +137,22 @@
         _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _borderPaint.setStyle(Paint.Style.STROKE);
     }
+
+    // Works out the largest circle that fits the content area left inside the padding and centres
+    // it there. Sizes come from the bitmap so the circle always matches what the shader samples.
+    // Returns false when the padding leaves no positive width or height.
+    private boolean updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = _bitmap.getWidth() - left - getPaddingRight();
+        int contentHeight = _bitmap.getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        _centerX = left + contentWidth / 2f;
+        _centerY = top + contentHeight / 2f;
+        _radius = Math.min(contentWidth, contentHeight) / 2f;
+        return true;
+    }
 }
